The several-threads check only writes an empty UserExtData, which has no dates, so the per-field date formats are never exercised concurrently. Dates going wrong under parallel load would pass unnoticed. I want a case where dated admin requests are written and read back on several threads at once.

The only concurrency case submits 4000 calls of getUserExtDataStr on an empty UserExtData. Its output is just the self-closing element, so no date adapter runs. The date handling that the round-trip test pins down therefore only runs on one thread: effDate written as dd-MM-yyyy HH:mm, dob as ddMMyyyy. Date adapters are a likely place for shared state, and SimpleDateFormat is not thread-safe. That risk is probably the most interesting one for this class, and it is the one left uncovered.

I add a new test rather than widening the existing one. The existing test compares written text with a single-thread result, and that remains a clean check for UserExtData. The new test builds an AdminRequest with only npp, effDate and dob set, reusing the values from the round-trip test. Each task both writes and reads: getAdminRequestFromString(getAdminRequestStr(ar)). This way marshalling and unmarshalling of the dates both run in parallel. All tasks share the same ar, but writing only reads from it. I compare the parsed dates with the originals rather than the text, because a corrupted parse is the likelier failure and would not show in the written string. I also update the class header comment so it says that dated requests are covered on several threads.

Take effDate 02-02-2024 14:30. With a thread-safe adapter every task returns a request whose getEffDate equals ar.getEffDate() and whose dob equals 17-08-1990 00:00. With a shared formatter, one thread's parse can mix fields with another's and produce a wrong date. It can also throw inside parsing, which getAdminRequestFromString turns into null, as the bad-input test shows. That is why I assert that each result is not null before comparing, so the failure is a clear assertion and not a NullPointerException.

The pool of 4 and the 4000 calls match the existing concurrency test, to keep runtime similar. The lambda passed to submit returns a value, so it is a Callable and may throw checked exceptions. The test method declares throws Exception, as three of the others do.

@@ -1,6 +1,7 @@
 /*
  * Checks the XmlTools conversions between XML text and AdminRequest or UserExtData. It covers
- * nested request parts, per-field date formats, bad input and use from several threads. It also
+ * nested request parts, per-field date formats, bad input and use from several threads, including
+ * dated requests written and read back in parallel. It also
  * checks how OperationOption is read from XML and then filled by checkStatus.
  */
 package com.mellavio.idm.core.helper;
@@ -103,6 +104,29 @@
 	}
 
 	@Test
+	public void adminRequestDatesOnSeveralThreadsAtOnce() throws Exception {
+		SimpleDateFormat f = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+		AdminRequest ar = new AdminRequest();
+		ar.setNpp("N002");
+		ar.setEffDate(f.parse("02-02-2024 14:30"));
+		ar.setDob(f.parse("17-08-1990 00:00"));
+		ExecutorService pool = Executors.newFixedThreadPool(4);
+		List<Future<AdminRequest>> read = new ArrayList<>();
+		// Each call writes and reads back the dates; a formatter shared between threads would
+		// give a wrong date or no request at all.
+		for (int i = 0; i < 4000; i++) {
+			read.add(pool.submit(() -> XmlTools.getAdminRequestFromString(XmlTools.getAdminRequestStr(ar))));
+		}
+		for (Future<AdminRequest> back : read) {
+			AdminRequest got = back.get();
+			assertNotNull(got);
+			assertEquals(ar.getEffDate(), got.getEffDate());
+			assertEquals(ar.getDob(), got.getDob());
+		}
+		pool.shutdown();
+	}
+
+	@Test
 	public void operationOptionsReadFromXmlAndFilled() throws Exception {
 		String xml = "<oprOpt><batchModeList>B1</batchModeList><batchModeList>B2</batchModeList>"
 				+ "<generateResource>LDAP</generateResource></oprOpt>";
